The network diagnostic snapshot keeps ping and traceroute results only as the raw command text. Any code that wants to know whether the host answered, how much packet loss there was, the average round-trip time, or how many hops the route took has to pick apart that text itself. That invites inconsistent ad-hoc parsing. The snapshot should offer these figures directly, with a clear "not available" result when the output is missing or has no summary. The JSON and property map it already produces must stay exactly as they are, since they are stored and reported.

Today the class is a plain holder of seven strings. The string constructor fills them from JSON. `getJsonString` and `getPropertys` write them back out under the snake_case keys `ping`, `mtr` and the rest. The `ping` and `mtr` fields carry whatever text the ping and traceroute commands printed. The getters `getPing` and `getMtr` hand that text back unchanged. That is the whole interface for the two most informative parts of the snapshot: a blob of console output.

The useful facts in that output are few and well defined. Ping prints a summary line of the form "3 packets transmitted, 2 received, 33% packet loss". When at least one reply arrived, it also prints a statistics line such as "rtt min/avg/max/mdev = 10.512/12.480/14.448/1.968 ms". The busybox variant writes "3 packets received" and "round-trip min/avg/max = 1.0/2.0/3.0 ms" instead. Traceroute prints a header line and then one line per hop, each starting with the hop number. The snapshot is the natural owner of reading these facts, because it is the one object that holds the text and knows which field is which.

I keep the serialized side exactly as it is. The analytics code builds its report from `getPropertys`, and the network config helper stores `getJsonString` in a `config` column. Adding parsed numbers to either would change what a server receives or what saved rows contain. So the new figures are derived on demand from the existing fields and are never serialized. I considered storing them as extra fields filled when the diagnosis finishes. That would put a second copy of the truth next to the raw text, and it would leave snapshots read back from JSON without the numbers. Deriving them on read avoids both problems, and it works equally for a snapshot built by the diagnostic task and one rebuilt through the string constructor.

The new public surface is four methods. `getPingPacketLoss` returns the loss percentage as a float. `getPingAverageRtt` returns the average round-trip time in milliseconds. `getPingReceived` returns the number of echo replies. `getMtrHopCount` returns the highest hop number in the traceroute text. Each returns -1 when it has nothing to report: the field is null, or the text lacks the line in question. I prefer a sentinel here to an exception or a boxed null. Callers will mostly use these for display or thresholds, and -1 can never be a real value for any of the four.

The patterns live as precompiled static constants next to the fields. That gives each one a short comment showing the line shape it targets. The loss pattern looks for a number, optionally with a decimal part, directly before "% packet loss". That still matches when toybox inserts "+3 errors" before the loss figure. The received pattern accepts an optional "packets " before "received", so both the toybox and busybox wordings work. Group 2 is the reply count. The RTT pattern anchors on "min/avg/max" with an optional "/mdev", then reads the first two slash-separated numbers, and group 2 is the average. I write numbers as one or more digits with an optional dot-and-digits part rather than a loose character class, so something like "1.2.3" cannot slip into `Float.parseFloat`.

The three ping readers share one private static helper, `findFloat`, placed after `getTimestamp`. It returns -1 for null text, -1 when the pattern does not match, and otherwise parses the requested group. Because the groups only ever contain digits with at most one decimal part, the parse cannot fail. I therefore do not wrap it in a try block that could never run. `getPingReceived` casts the float result to int. Packet counts are tiny, so float precision is no concern, and -1 casts to -1.

For the hop count, I match lines that begin with optional whitespace, a number and then whitespace, with multiline mode so `^` anchors at each line. The traceroute header starts with a word, so it is skipped. Continuation lines for additional responders at the same hop start with whitespace and an IP address. In "10.0.0.2" the digits are followed by a dot, not whitespace, so those lines are skipped too. I take the maximum hop number seen rather than counting matches, so a hop that prints more than once cannot inflate the result. Hop numbers are parsed with `Integer.parseInt` inside a try, because a run of digits in the group has no upper bound. An absurdly long number is skipped instead of throwing out of a getter.

Take a concrete example. Suppose `ping` holds "3 packets transmitted, 2 received, 33% packet loss, time 2002ms" followed by "rtt min/avg/max/mdev = 10.512/12.480/14.448/1.968 ms". Today a caller gets only that string from `getPing`. With the new methods, `getPingPacketLoss` gives 33.0, `getPingAverageRtt` gives 12.48 and `getPingReceived` gives 2. If the host is unreachable, the text is "3 packets transmitted, 0 received, 100% packet loss" with no rtt line. The results are then 100.0, -1 and 0. That distinction between "no replies" and "no summary at all" is what a caller needs.

A second example is a snapshot rebuilt by the string constructor from JSON that lacks `ping` and `mtr`. Those fields come back as the empty string. None of the patterns match, so all four methods return -1. If the JSON was invalid, the constructor leaves the fields null. The null checks in `findFloat` and `getMtrHopCount` return -1 there as well, so no path raises a NullPointerException. For traceroute output listing hops 1 through 15, `getMtrHopCount` returns 15.

Beyond the methods, constants and comments, the only other change is two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. The file header comment gains a sentence saying that ping and mtr have summary counterparts and that these are not serialized. Its existing claim about the three representations sharing keys stays true, because `getJsonString`, `getPropertys` and the constructor are untouched. No existing field, getter or setter changes name or behaviour. Callers that assign `config.ping` or read `netConfig.hostName` keep working as before.

A test should pin down several cases. The toybox-style success output should give the exact loss, average and received values above. The busybox wording "3 packets transmitted, 3 packets received, 0% packet loss" plus "round-trip min/avg/max = 1.0/2.0/3.0 ms" should give 0.0, 2.0 and 3. The all-lost case should give -1 for the average but 0 for received. Null and empty fields should give -1 from every method.

For traceroute, a test should cover a header, several numbered hops, an extra responder line under one hop and a "* * *" timeout hop. The result should be the last hop number, without the header or the continuation line interfering. One more test should confirm that `getJsonString` output for a populated snapshot is identical before and after. That guards the promise that nothing stored or reported has shifted.

@@ -2,12 +2,16 @@
  * Carries a network diagnostic snapshot (timestamp, IP info, connectivity flag, host name and IP,
  * ping and mtr output) as strings. The string constructor parses it from JSON, getJsonString
  * writes it back out, and getPropertys returns it as a map. All three use the same snake_case
- * keys, so JSON from getJsonString can be fed back to the constructor.
+ * keys, so JSON from getJsonString can be fed back to the constructor. The ping and mtr text can
+ * also be read as summary figures (packet loss, average round-trip time, replies received, hop
+ * count); these are derived on demand and are not serialized.
  */
 package com.s.core.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,15 @@
 	public String hostIP;//主机IP
 	public String ping;
 	public String mtr;
+
+	/** "3 packets transmitted, 3 received, ..." or "3 packets transmitted, 3 packets received, ..." */
+	private static final Pattern PING_RECEIVED_PATTERN = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+	/** "..., 0% packet loss" */
+	private static final Pattern PING_LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+	/** "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms" */
+	private static final Pattern PING_RTT_PATTERN = Pattern.compile("min/avg/max(?:/mdev)? = ([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/");
+	/** A traceroute hop line starts with its hop number, e.g. " 3  10.0.0.1  12.3 ms" */
+	private static final Pattern MTR_HOP_PATTERN = Pattern.compile("^\\s*([0-9]+)\\s", Pattern.MULTILINE);
 
 	public SNetConfig() {}
 	
@@ -77,8 +90,48 @@
 		return mtr;
 	}
 
+	/**
+	 * Returns the highest hop number in the traceroute output, or -1 if mtr is null or holds no hop line.
+	 */
+	public int getMtrHopCount() {
+		if (mtr == null) {
+			return -1;
+		}
+		int hops = -1;
+		Matcher m = MTR_HOP_PATTERN.matcher(mtr);
+		while (m.find()) {
+			try {
+				hops = Math.max(hops, Integer.parseInt(m.group(1)));
+			} catch (NumberFormatException e) {
+				// number too long to be a hop, skip the line
+			}
+		}
+		return hops;
+	}
+
 	public String getPing() {
 		return ping;
+	}
+
+	/**
+	 * Returns the packet loss percentage from the ping summary, or -1 if ping is null or has no summary line.
+	 */
+	public float getPingPacketLoss() {
+		return findFloat(PING_LOSS_PATTERN, ping, 1);
+	}
+
+	/**
+	 * Returns the average round-trip time in milliseconds, or -1 if ping holds no reply statistics.
+	 */
+	public float getPingAverageRtt() {
+		return findFloat(PING_RTT_PATTERN, ping, 2);
+	}
+
+	/**
+	 * Returns the number of echo replies received, or -1 if ping is null or has no summary line.
+	 */
+	public int getPingReceived() {
+		return (int) findFloat(PING_RECEIVED_PATTERN, ping, 2);
 	}
 
 	@Override
@@ -96,6 +149,17 @@
 	
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	private static float findFloat(Pattern pattern, String text, int group) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return -1;
+		}
+		return Float.parseFloat(m.group(group));
 	}
 	
 	public void setHostIP(String hostIP) {
